The bulk edit form drops problems silently. A field whose type has no widget never appears, a dropdown whose options fail to parse leaves only a bare stack trace, two options with the same label collapse into one, and a picked value that matches no field vanishes. Nothing records what a submit returns either. Please make each of these traceable in the device log, naming the field concerned, with a short summary of the built form, including fields left out as not editable. Entered values and the staff id must stay out of the log. The form and its result must not change.

This screen builds a form from descriptions handed to it, so most of what can go wrong starts in data rather than in code. When a description is unusual, the form simply comes out smaller or emptier, and someone looking at the device log has nothing to connect the symptom to a column. I want each silent outcome to leave one line that says which field it concerns.

The clearest gap is the switch that picks a widget. Its last case is the date one, ending in pangindex ++ and break, and after that the switch closes with no default. An entry whose columnType is something like 图片 therefore falls through with no view and no trace. Take columnName c1, that type and readOnly "0": today nothing is written, while with the default branch the log carries "createLayout: unsupported columnType, field not shown: columnName=c1" followed by its title, type and readOnly value.

Dropdown options are the second gap. The catch block calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag, with no hint of which column had the bad text. I replace that with a warning under the class's own tag that carries the options string, the field description and the exception, so the stack trace is still there but now has context. The catch still swallows the exception, so the dropdown is created exactly as before.

A quieter problem sits in the loop above it. maps.put(value.toString(),key) inverts the options into label to key, so two keys with the same label collapse. With {"a":"Red","b":"Red"}, when a is read before b, the map ends as Red to b, and a can no longer be chosen. Today nothing says so. Map.put already returns the value it displaces, so I keep that result and warn when it is not null, naming a, b and Red. The map's contents are the same either way.

I considered preserving both options instead of warning about the collision. That would change what the picker lists and which key lands in the result, which is a product decision and not a diagnostic one. The warning gives whoever maintains the form definitions enough to fix the labels, and it is the step that carries no risk for people already using the screen.

After the try block I also check maps.isEmpty(). An options string of {} parses without an exception and still yields a dropdown with nothing to pick, so the catch alone does not cover it. A failed parse produces both lines, one giving the cause and one giving the consequence, and I accept that small overlap because it keeps the check independent of how the map came to be empty.

Fields that are left out because they are not editable deserve a line too, because from the outside they look the same as fields with an unknown type. That outcome is normal, though, so it goes out at debug level, whereas the unsupported type is a warning. With both present, the question of why a column is missing from the form has an answer that distinguishes intent from a gap.

Once the loop ends I log a summary with listmap.size(), pangindex and isZiduan. pangindex goes up as a field is added, so it serves as the shown count without any new bookkeeping. A separate warning covers the odd combination of isZiduan being true with pangindex at 0: the label 无可编辑字段 is only set when isZiduan is false, so in that state the user sees an ordinary submit button under an empty form.

The two pickers share the same weakness. Each callback walks its registered views and only acts when the recorded tag equals a key. The existing comment in the options callback even says that an unknown tag matches nothing and leaves the view and frominfo alone. The user taps confirm and the value disappears. After each loop I test containsKey with the tag and warn with the tag and the known column names.

I prefer containsKey over a boolean flag set inside the loop. The keys are strings in a map, so the lookup asks the same question the loop asks, and the selection code stays untouched. For example, with timetags "d9" and dates holding only "d1", the chosen date is dropped today without a word; afterwards the log says there is no date field for columnName=d9 and lists [d1]. Such a mismatch is probably rare, which is all the more reason to record it.

Submit is the point where the form hands over to its caller, and a line there settles whether a missing value was lost before or after the handover. I log isqueren and frominfo.keySet(), never the map itself. The values are what a user typed and sid holds a staff id, neither of which belongs in a device log. When the map is empty, one more line says that the caller receives an empty result, which otherwise looks just like a failed return.

The same care shapes the helper that describes a field. describeField takes only columnName, columnTitle, columnType and readOnly, all of which belong to the form definition. Dumping the whole description map would be shorter, but I can't be sure it never carries a current value under some other key. An absent entry simply prints as null, so the helper does not fail on an incomplete description.

For output I use the platform's Log class with a private TAG, which needs one import and no new dependency. Levels follow meaning: warnings for definitions or selections that lose something, info for the summary and submit, debug for expected skips. The screen that opens this one through an Intent needs no change, since the extra named frominfo and RESULT_OK are still set in the same way.

A test should pin down both sides. With a list holding an unknown type, an options string that is not JSON and a pair of equal labels, it should find at least one warning for each that contains the right columnName, and two for the options string that is not JSON. It should also fill a text field with a recognisable value, submit with isqueren on, and check that the log contains the column name and sid as names but neither the typed value nor the id, while the returned JSON still holds both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class WorkGoods_edit_act extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages name columns and form definitions only, never the values
+     * the user entered.
+     */
+    private static final String TAG = "WorkGoods_edit_act";
     private View status_bar;
     private View goback;
     private View goback1;
@@ -167,6 +173,13 @@
                 frominfo.put("sid", LoginMessage.getInstance().uid);//员工ID
             }
             Intent intent = new Intent();
+            // Only column names go to the log: the values are what the user typed, and "sid"
+            // holds a staff id.
+            Log.i(TAG, "submit: isqueren=" + isqueren + ", columns=" + frominfo.keySet());
+            if(frominfo.isEmpty()){
+                // Happens only without confirmation, since "sid" is stored otherwise.
+                Log.i(TAG, "submit: no field was filled in, the caller gets an empty result");
+            }
             // frominfo is sent back as a JSON string under "frominfo"; with no edits and no
             // confirmation the map is empty.
             intent.putExtra("frominfo", JsonUtil.objectToString(frominfo));
@@ -344,10 +357,25 @@
                             while(sKeys.hasNext()){
                                 String key = sKeys.next();
                                 Object value = jsonObject.get(key);
-                                maps.put(value.toString(),key);
+                                String replaced = maps.put(value.toString(),key);
+                                if(replaced != null){
+                                    // A label leads to one key only, so the earlier key can no
+                                    // longer be chosen in the picker.
+                                    Log.w(TAG, "createLayout: options " + replaced + " and " + key
+                                            + " share the label " + value
+                                            + ", only " + key + " can be chosen: "
+                                            + describeField(mapinfo));
+                                }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The dropdown is still added below, just without any option.
+                            Log.w(TAG, "createLayout: options cannot be parsed, options=" + options
+                                    + ", " + describeField(mapinfo), e);
+                        }
+                        if(maps.isEmpty()){
+                            // Also reached for options that parse but hold no entry.
+                            Log.w(TAG, "createLayout: dropdown has nothing to choose from: "
+                                    + describeField(mapinfo));
                         }
                         Drop_down_custom drop_down_custom = new Drop_down_custom(MyApplication.getContext(),linearLayout,columnTitle3,"",columnName3,true,false,showData3,"#333333");
                         xialaliebiao.put(columnName3,drop_down_custom);
@@ -423,14 +451,42 @@
 
                         pangindex ++;
                         break;
+                    default:
+                        // No widget exists for this type, so the field stays off the form although
+                        // isZiduan is already set for it.
+                        Log.w(TAG, "createLayout: unsupported columnType, field not shown: "
+                                + describeField(mapinfo));
+                        break;
                 }
-            }
+            }else {
+                // Normal for entries whose readOnly is not "0", hence only debug level.
+                Log.d(TAG, "createLayout: field is not editable, skipped: "
+                        + describeField(mapinfo));
+            }
+        }
+        Log.i(TAG, "createLayout: fields=" + listmap.size() + ", shown=" + pangindex
+                + ", isZiduan=" + isZiduan);
+        if(isZiduan && pangindex == 0){
+            // The submit button keeps its normal label in this state, so the screen itself gives
+            // no hint that something is missing.
+            Log.w(TAG, "createLayout: editable fields exist but none of them could be shown");
         }
         // Only the label changes; the submit button stays active and still returns frominfo, empty
         // or holding just "sid".
         if(!isZiduan){
             tijiao.setText("无可编辑字段");
         }
+    }
+
+    /**
+     * Describes one entry of listmap for the log. Only parts of the form definition are named, so
+     * nothing else the entry may carry ends up there; a missing part appears as null.
+     */
+    private static String describeField(Map<String,String> mapinfo) {
+        return "columnName=" + mapinfo.get("columnName")
+                + ", columnTitle=" + mapinfo.get("columnTitle")
+                + ", columnType=" + mapinfo.get("columnType")
+                + ", readOnly=" + mapinfo.get("readOnly");
     }
 
 
@@ -459,11 +515,15 @@
                 //返回的分别是三个级别的选中位置
                 for(String key : xialaliebiao.keySet()){
                     // A dropdowntags value with no registered dropdown matches nothing, so neither
-                    // the view nor frominfo changes.
+                    // the view nor frominfo changes; the check after the loop logs that case.
                     if(dropdowntags.equals(key)){
                         xialaliebiao.get(key).setText(cardItem.get(options1).getCardNo());
                         frominfo.put(key,cardItem.get(options1).value);
                     }
+                }
+                if(!xialaliebiao.containsKey(dropdowntags)){
+                    Log.w(TAG, "onOptionsSelect: selection dropped, no dropdown for columnName="
+                            + dropdowntags + ", known=" + xialaliebiao.keySet());
                 }
 
             }
@@ -533,6 +593,11 @@
                         dates.get(key).setText(getTime(date));
                         frominfo.put(timetags,getTime(date));
                     }
+                }
+                if(!dates.containsKey(timetags)){
+                    // Nothing matched above, so the chosen date is neither shown nor stored.
+                    Log.w(TAG, "onTimeSelect: selection dropped, no date field for columnName="
+                            + timetags + ", known=" + dates.keySet());
                 }
 
             }
